bubbleSort and sortOwnNameBytes each sort a sequence of character codes and then throw everything away. A caller cannot see the sorted codes, cannot tell which random codes bubbleSort started from, and cannot learn how much work either sort did, so neither can be checked or measured. Both methods should give back the codes before and after sorting, together with how many element comparisons and how many real swaps that run made. Swapping a position with itself should not count. Code that calls these methods and ignores the outcome must keep working, and the sorting itself must behave as it does now.

Both public sorts work on local data and return Unit. bubbleSort fills numbers from randomUuidBytes, orders that array in place and drops it when the method ends. sortOwnNameBytes turns the class's canonical name into nameInts, hands it to quickSort and drops it in the same way. If either sort stopped ordering its data correctly, no caller could notice.

For bubbleSort the sorted codes alone are not enough. Its input is random and is created inside the method, so a caller who receives only an ascending list cannot tell whether it holds the right values. A sort that overwrote one code with its neighbour could still produce an ascending list. The input therefore has to come back as well, copied before the first swap, because the array is sorted in place.

The other missing information is the amount of work. The class sets a quicksort beside a bubble sort, and the natural figures for describing a sort are its element comparisons and its swaps. Neither is recorded. I want both figures to come from the code that really does the work, so the comparison count belongs next to the two places that compare elements, in partition and in the inner loop of bubbleSort, and the swap count belongs where elements change places.

I could keep the counters as properties of QuickBubbleSorter and let callers read them after a sort, but that is fragile. Callers in the program reuse one instance for bubbleSort and later for sortOwnNameBytes, so such counters would either mix two runs or need a reset that is easy to forget. A SortTally created inside each call has neither problem, and it leaves the sorter without mutable state. The price is one more parameter on the private functions partition, swap and quickSort, which is acceptable because no other class can call them.

What the caller receives is a separate type, SortResult, with only read-only properties: input, sorted, comparisons and swaps. The mutable tally stays private. I pass nameInts.toList() and numbers.toList() into it, so the result never shares storage with the collection that was sorted in place.

The swap count needs a decision. Under the present code, partition calls swap(list, i, j) for every element smaller than the pivot, even while i and j are still equal, and it finishes with swap(list, i, high), where i may already equal high. These calls write a value back over itself. Counting them would make a sequence that is already in order appear to need many swaps. So swap now returns at once when both indices are the same, and it counts only exchanges between two different positions. The list ends up the same either way, since exchanging an element with itself changes nothing.

A small quicksort example shows the difference. Take the codes 98, 97, 97. The first partition uses the last 97 as its pivot and makes two comparisons. Neither of the first two values is strictly smaller, so i stays 0 and the closing swap exchanges positions 0 and 2, which gives 97, 97, 98. The range from 1 to 2 then has 98 as its pivot and makes one comparison, and both of its swap calls have equal indices. Today the list is ordered and nothing is reported. With the new code the same ordering is reported as 3 comparisons and 1 swap.

The bubble sort loops would treat those three codes differently. With a size of 3 there are two passes of two checks, so 4 comparisons. The first pass moves 98 past both 97s, which makes 2 swaps, and the second pass makes none. For the real input of 36 codes, both loops run 35 times, so comparisons is always 1225. Only swaps depends on the random input. No index check is needed in this method, because j and j + 1 are never the same position.

An early exit from bubbleSort once a pass makes no swap is tempting now that swaps are counted, but I leave it out. The method calls sortClassNameBytes after every comparison, in the swapped branch and in the other one, so skipping passes would also skip those calls. The same concern applies to a different partition scheme for repeated values: it would change which ranges reach the else branch of quickSort, and that branch makes such calls too. The aim here is to report what the sorts do, so their control flow stays as it is.

In quickSort the tally goes directly after the list and before low and high, which keep their defaults. The starting call from sortOwnNameBytes then only has to name the list and the tally, and both recursive calls pass the same tally on, so the counts add up over all partitions. Ranges of size zero or one compare nothing and add nothing.

For callers the visible change is the return type. Calls written as plain statements, which is how the program uses both methods today, still compile in Java and in Kotlin, and the result is simply ignored. The compiled signature does change from void, so classes built against the earlier one have to be compiled again. That probably happens anyway, because they appear to belong to the same build. The comment at the top of the file says that the methods share nothing beyond the companion's generator. That stops being true, so it has to describe the returned results instead.

Tests can now check something real. For both methods, sorted should equal input put into ascending order by the standard library, which catches lost and duplicated values as well as wrong order. For bubbleSort, comparisons should be 1225, and swaps should equal the number of pairs in input where a larger code stands before a smaller one, since each adjacent swap removes exactly one such pair. Two calls to sortOwnNameBytes on one instance should return equal results, which proves that no counts carry over from one run to the next. Making SortResult a data class lets that test compare the two results directly.

One limit remains. The two sorts still run on different inputs, so their counts describe each run separately and are no direct contest between the algorithms. The KDoc on SortResult states what each figure means, including that self-swaps are left out, so that nobody reads more into the numbers than they say.

@@ -2,7 +2,8 @@
  * Pairs a quicksort over this class's canonical-name byte codes with a bubble sort over random
  * UUID character codes. ClassNameQuickSorter.sortClassNameBytes is called on new instances at each
  * quicksort base case, after each bubble-sort comparison and after the sorts, and runSteps makes
- * only those calls. The methods share nothing beyond the companion's generator.
+ * only those calls. Both sorts return a SortResult, which holds the codes before and after sorting
+ * and the work that the run took. The counts are kept per call, so an instance can be reused.
  */
 package obvoza.ltecleanerfoss.quicksort
 
@@ -12,37 +13,74 @@
 class QuickBubbleSorter {
 
     /**
+     * Outcome of a single sort run.
+     *
+     * @property input the codes in their order before the run
+     * @property sorted the same codes in ascending order
+     * @property comparisons how often two codes were compared with each other
+     * @property swaps how often two different positions exchanged their codes; swapping a position
+     * with itself is not counted
+     */
+    data class SortResult(
+        val input: List<Int>,
+        val sorted: List<Int>,
+        val comparisons: Int,
+        val swaps: Int
+    )
+
+    /**
+     * Running counts of one sort run. [input] has to be a copy, because the sorts work in place.
+     */
+    private class SortTally(private val input: List<Int>) {
+        var comparisons = 0
+        var swaps = 0
+
+        fun resultFor(sorted: List<Int>) = SortResult(input, sorted, comparisons, swaps)
+    }
+
+    /**
      * Lomuto partition on the last element: anything strictly smaller moves left, equal values
-     * stay to the right, and the pivot ends at the returned index.
+     * stay to the right, and the pivot ends at the returned index. Every element below the pivot's
+     * position costs one comparison on [tally].
      */
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(list: MutableList<Int>, low: Int, high: Int, tally: SortTally): Int {
         val pivot = list[high]
         var i = low
 
         for (j in low until high) {
+            tally.comparisons++
             if (list[j] < pivot) {
-                swap(list, i, j)
+                swap(list, i, j, tally)
                 i++
             }
         }
 
-        swap(list, i, high)
+        swap(list, i, high, tally)
         return i
     }
 
-    private fun swap(list: MutableList<Int>, i: Int, j: Int) {
+    private fun swap(list: MutableList<Int>, i: Int, j: Int, tally: SortTally) {
+        // partition often passes the same index twice; nothing moves then, so nothing is counted.
+        if (i == j) return
+
+        tally.swaps++
         val temp = list[i]
         list[i] = list[j]
         list[j] = temp
     }
 
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun quickSort(
+        list: MutableList<Int>,
+        tally: SortTally,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
         // Every range of size zero or one, including the empty ones left when a pivot sits at an
         // edge, runs the else branch.
         if (low < high) {
-            val pivotIndex = partition(list, low, high)
-            quickSort(list, low, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, high)
+            val pivotIndex = partition(list, low, high, tally)
+            quickSort(list, tally, low, pivotIndex - 1)
+            quickSort(list, tally, pivotIndex + 1, high)
         } else {
             val instance = ClassNameQuickSorter()
             instance.sortClassNameBytes()
@@ -55,13 +93,21 @@
         }
 
     }
-    fun bubbleSort(){
+
+    /**
+     * Bubble-sorts the codes of a new random UUID. The result carries the unsorted codes too,
+     * since the caller has no other way to learn them.
+     */
+    fun bubbleSort(): SortResult {
         val numbers = randomUuidBytes()
+        val tally = SortTally(numbers.toList())
         for (i in 0 until numbers.size - 1){
             // Each of the 35 passes checks all 35 adjacent pairs of the 36 codes, and the result
             // is ascending because only a larger left value is swapped.
             for(j in 0 until numbers.size - 1){
+                tally.comparisons++
                 if(numbers[j] > numbers[j + 1]){
+                    tally.swaps++
                     val temp = numbers[j]
                     numbers[j] = numbers[j + 1]
                     numbers[j + 1] = temp
@@ -85,11 +131,17 @@
                 }
             }
         }
+        return tally.resultFor(numbers.toList())
     }
-    fun sortOwnNameBytes() {
+
+    /**
+     * Quicksorts the byte codes of this class's canonical name.
+     */
+    fun sortOwnNameBytes(): SortResult {
         val ownClassName = QuickBubbleSorter::class.java.canonicalName ?: "ALGINATE_VESTRY_RADIOGRAPHY_FOOTMAN"
         val nameInts = ownClassName.toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(nameInts)
+        val tally = SortTally(nameInts.toList())
+        quickSort(nameInts, tally)
         val quickSorter = ClassNameQuickSorter()
         quickSorter.sortClassNameBytes()
         quickSorter.sortClassNameBytes()
@@ -102,6 +154,8 @@
         val instance2 = ClassNameQuickSorter()
         instance2.sortClassNameBytes()
         instance2.sortClassNameBytes()
+
+        return tally.resultFor(nameInts.toList())
     }
     companion object {
         /**
